On the forgotten-password screen, the 60-second wait after requesting a code belongs to the screen, not to the phone number. Someone who mistypes the number and corrects it is still locked out. Rotating or reopening the screen forgets the wait, and a failed save wipes it even though the code just sent may still be good.

The wait should follow the number it was started for while the app keeps running, whatever is typed or reopened. Only that number's own failed code request should end it early. Numbers not yet asked for should show the button's original label.

The code button is driven by one MyCountDownTimer, built with the activity as new MyCountDownTimer(60000, 1000). Its onTick makes btnGetValidate unclickable and writes the seconds left, and its onFinish writes 重新获取验证码 and makes the button clickable again. Nothing in that object knows which phone number the code was requested for. That missing link is the cause of the first thing I want to fix.

The first symptom is a corrected number. Say the user types 13800000001, taps the button, and then sees it should have been 13800000002. getAuthCode has already called myCountDownTimer.start(), so ten seconds later the button reads about 50s and cannot be tapped, although no code has been requested for the second number. With the wait stored per number, editing the field to 13800000002 finds no entry, so the button gets its first label back and is clickable. Typing 13800000001 again brings back what is left of its minute.

The second symptom is a lost countdown. The timer is an instance field and onDestroy cancels it, so a recreated or reopened screen begins with a fresh, unstarted timer. The screen is opened with a plain intent naming only the activity class, so no remaining wait is handed over. A user who goes back after 20 seconds and returns is offered a new request at once, with no hint that a code is already on its way.

The third is the save flow. Both the refused reply and the request error in setNewPwd call myCountDownTimer.cancel() and then onFinish(). If a save fails 15 seconds after a code was requested, the button jumps from about 45s to 重新获取验证码, which suggests that the code in hand is useless. It may only have been mistyped, or the connection may have dropped. A failed save says nothing certain about the code request, so I want the save callbacks to leave the button alone and just close the dialog and show their message.

So the state I need is when the wait ends for each number, and the timer becomes only a way to redraw it. I keep a map from the trimmed phone number to an end time taken from SystemClock.elapsedRealtime(). That clock does not move when the user changes the date and it keeps counting while the device sleeps, which suits a wait better than wall time.

The map is static, so it outlives one activity instance and covers both rotation and reopening. Saving the end time in the instance state would handle rotation, but not leaving the screen and coming back through a new intent. Writing it to disk would outlast the process, but elapsedRealtime values mean nothing after a reboot, and a one-minute wait hardly deserves a stored format. Losing the map with the process is acceptable, and the map holds only strings and numbers, so it does not hold on to an activity.

The button has to follow the field, so I attach a TextWatcher to etPhone in onCreate and refresh after every change. CleanableEditText is probably an ordinary EditText underneath, which is worth confirming when this compiles. The watcher should also cover rotation: restoring the field's text normally fires it after onCreate, and the countdown reappears without any extra restore code. I read the button's label before attaching the watcher, because that is the last moment I can be sure it is the one from the layout.

One refresh method decides what the button shows. It stops any running timer, reads the current number and looks up the time left. If some is left, it makes the button unclickable and starts a timer of exactly that length. A number with 45300 ms remaining therefore starts at 45s, because the same integer division stays in onTick. If nothing is left, it shows 重新获取验证码 for a number that has been asked for, or the original label for one that has not. Entries are kept after they expire so that this distinction holds.

Failed code requests still have to free the button, but only for their own number. If a request for 13800000001 fails while 13800000002 is in the field and counting, today's cancel() and onFinish() would unlock the button for the wrong number. The callbacks therefore capture the phone and the end time they were started with. The release moves that number's end to the present and refreshes the button only if the same number is still in the field.

The captured end time matters for slow replies. If a request hangs for more than a minute, the user can ask again, and the first request may then fail while the second wait is running. Comparing the stored end with the one the callback captured lets the stale failure show its message without ending the newer wait. The same capture means getVerificationCode receives the number that was checked and recorded, not whatever a fresh read of the field returns.

Recreation brings one more case. A request started by the old instance reports its failure to that old instance, while the new one has its own timer running. Since the map is shared, onTick can look up the wait again on each tick and refresh as soon as it finds it over, so the new screen unlocks within about a second. In the other direction, a release arriving after onDestroy cannot start a timer, because by then that number has no time left.

The timer is now null until a wait is shown, so onDestroy and the refresh both go through a small stop method that allows for that. onFinish only calls the refresh. The timer's own stop time is computed slightly after the stored end time, so the lookup finds nothing left at that point and the button is restored and not rearmed. The map is touched only from the click, the watcher, the timer and the request callbacks. Those callbacks already change views, so they presumably run on the main thread and I add no locking.

The checks before a request keep their order and their messages: an empty number gives 请填写手机号 and a malformed one gives 请输入正确的手机号码, and neither records a wait. onGetValidateClick still ends up in getAuthCode, so the click binding needs nothing new. A successful reply still just shows its toast and lets the wait run out.

Tests should pin down the transitions between numbers: request for one, switch to another and find the button clickable with its original label, switch back and find the shorter countdown. They should also check that a failed save leaves a running countdown alone, that a failed code request frees only its own number, that a late failure from an earlier request does not end a newer wait, and that a recreated or reopened screen resumes the wait once the number is in the field. Because the map is static, each test needs its own phone number or it will inherit a wait from the one before.

@@ -1,18 +1,23 @@
 /*
  * Resets a forgotten password using a verification code. The code button first checks the phone
- * number. It then starts a 60-second countdown that makes the button unclickable and requests a
- * code; a failed reply or a request error stops the countdown early and re-enables the button.
+ * number. It then starts a 60-second wait for that number and requests a code; a failed reply or a
+ * request error ends the wait of that number early. The waits are kept per phone number for as long
+ * as the process lives, so the button always shows the state of the number now in the field, also
+ * after the activity is recreated or opened again.
  * Saving runs validate, then sends the phone number, new password and code. On code 1 it logs out
  * of chat, clears the local database, cache and basic data, posts a LogoutEvent and opens
- * SplashActivity with is_logout set. The single MyCountDownTimer is shared by both flows and
- * cancelled in onDestroy.
+ * SplashActivity with is_logout set. A failed save leaves the wait alone. MyCountDownTimer only
+ * redraws the button and is cancelled in onDestroy.
  */
 package com.zaltavan.aibanjinsheng.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,10 +70,28 @@
     private String mNewPWD;
 
     /**
-     * Runs for 60000 ms and ticks every 1000 ms, so the button counts down in whole seconds until
-     * onFinish restores it.
-     */
-    private MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+     * How long a phone number waits after a code request before it can ask again, and how often the
+     * button is redrawn meanwhile, both in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * When the wait of each phone number ends, on the SystemClock.elapsedRealtime clock. It is
+     * static so that a wait outlives a single activity instance. Entries stay after they have run
+     * out, because they also tell which numbers have already asked for a code.
+     */
+    private static final Map<String, Long> sCodeWaitEnds = new HashMap<>();
+
+    /**
+     * The button's text from the layout, shown for numbers that have not asked for a code yet.
+     */
+    private CharSequence mFirstCodeLabel;
+
+    /**
+     * Redraws the button while the number in the field is waiting; null when nothing counts down.
+     */
+    private MyCountDownTimer myCountDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +100,23 @@
         setTitle(R.string.login_forget);
         setLeft1Btn(R.mipmap.icon_back);
         setRight1Txt(R.string.save);
+
+        // Read before the watcher is attached, since the first refresh may replace the text.
+        mFirstCodeLabel = btnGetValidate.getText();
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
 
     }
 
@@ -157,11 +197,7 @@
                         finish();
                         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                     } else {
-                        // cancel() alone does not call onFinish, so onFinish is called by hand to
-                        // restore the button's text and make it clickable again; if the timer was
-                        // not running, cancel has no effect.
-                        myCountDownTimer.cancel();
-                        myCountDownTimer.onFinish();
+                        // The wait belongs to the code request, so a refused save does not end it.
                         MyToast.showShort(mContext, model.getMsg());
                     }
                 }
@@ -171,8 +207,6 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     mProgressLoadingDialog.cancel();
-                    myCountDownTimer.cancel();
-                    myCountDownTimer.onFinish();
                     MyToast.showShort("设置密码失败");
                     MyLog.e("test", "设置密码失败----｛【" + throwable.getMessage() + "】｝");
                 }
@@ -195,24 +229,26 @@
      * literal string instead of a resource.
      */
     private void getAuthCode() {
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+        final String phone = getInputPhone();
+        if (TextUtils.isEmpty(phone)) {
             MyToast.showShort(mContext, "请填写手机号");
-        } else if (!StringUtils.isMobileNO(etPhone.getText().toString().trim())) {
+        } else if (!StringUtils.isMobileNO(phone)) {
             MyToast.showShort("请输入正确的手机号码");
         } else {
-            // The countdown starts before the request is sent, so the button locks at once and
-            // cannot send repeated requests while the server replies.
-            myCountDownTimer.start();
+            // The wait starts before the request is sent, so the button locks at once and cannot
+            // send repeated requests for this number while the server replies.
+            final long waitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            sCodeWaitEnds.put(phone, waitEnd);
+            refreshCodeButton();
             Consumer<EmptyModel> onNext = new Consumer<EmptyModel>() {
                 @Override
                 public void accept(EmptyModel model) throws Exception {
                     if (model.getCode() == 1) {
                         MyToast.showShort("验证码已发送，请注意查收");
                     } else {
-                        // On a non-success code, the countdown is stopped and the button is reset
-                        // so the user can ask again right away.
-                        myCountDownTimer.cancel();
-                        myCountDownTimer.onFinish();
+                        // On a non-success code, the wait of this number ends so the user can ask
+                        // again right away.
+                        releaseCodeWait(phone, waitEnd);
                         MyToast.showShort(model.getMsg());
                     }
 
@@ -221,15 +257,14 @@
             Consumer<Throwable> onError = new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    myCountDownTimer.cancel();
-                    myCountDownTimer.onFinish();
+                    releaseCodeWait(phone, waitEnd);
                     MyToast.showShort("验证码发送失败");
                     MyLog.e("test", "验证码发送失败----｛【" + throwable.getMessage() + "】｝");
                 }
             };
             // This request takes the trimmed phone number as a single argument rather than a
             // parameter map.
-            APIRequestUtil.getVerificationCode(etPhone.getText().toString().trim(), onNext, onError);
+            APIRequestUtil.getVerificationCode(phone, onNext, onError);
         }
 
     }
@@ -238,28 +273,88 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so that no more onTick or onFinish calls reach btnGetValidate after the
-        // activity is destroyed.
-        myCountDownTimer.cancel();
+        // activity is destroyed. The wait itself stays in sCodeWaitEnds.
+        stopCodeTimer();
+    }
+
+    private String getInputPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Milliseconds until the number may ask for a code again; zero or less means it may ask now.
+     */
+    private long getCodeWaitLeft(String phone) {
+        Long waitEnd = sCodeWaitEnds.get(phone);
+        return waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Makes the code button match the number now in the field: counting down while that number
+     * waits, otherwise clickable with the label for a first or a repeated request.
+     */
+    private void refreshCodeButton() {
+        stopCodeTimer();
+        String phone = getInputPhone();
+        long waitLeft = getCodeWaitLeft(phone);
+        if (waitLeft > 0) {
+            btnGetValidate.setClickable(false);
+            myCountDownTimer = new MyCountDownTimer(phone, waitLeft);
+            myCountDownTimer.start();
+        } else {
+            btnGetValidate.setText(sCodeWaitEnds.containsKey(phone) ? "重新获取验证码" : mFirstCodeLabel);
+            btnGetValidate.setClickable(true);
+        }
+    }
+
+    /**
+     * Ends the wait that a failed code request started. A late failure is ignored when the number
+     * has begun a newer wait since, and the button changes only if it shows this number.
+     */
+    private void releaseCodeWait(String phone, long waitEnd) {
+        // Never missing: the request stored an entry for this number and entries are not removed.
+        long currentEnd = sCodeWaitEnds.get(phone);
+        if (currentEnd != waitEnd) {
+            return;
+        }
+        sCodeWaitEnds.put(phone, SystemClock.elapsedRealtime());
+        if (phone.equals(getInputPhone())) {
+            refreshCodeButton();
+        }
+    }
+
+    private void stopCodeTimer() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
     }
 
     // 时间进度条
     private class MyCountDownTimer extends CountDownTimer {
 
-        public MyCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        private final String mTimerPhone;
+
+        public MyCountDownTimer(String phone, long millisInFuture) {
+            super(millisInFuture, CODE_TICK_MILLIS);
+            mTimerPhone = phone;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btnGetValidate.setClickable(false);
-            // Integer division drops the fraction; for example, 45300 ms left shows as "45s".
-            btnGetValidate.setText(millisUntilFinished / 1000 + "s");
+            // The wait is looked up again because a request sent by an earlier instance of this
+            // activity may have failed and released the number in the meantime.
+            if (getCodeWaitLeft(mTimerPhone) > 0) {
+                // Integer division drops the fraction; for example, 45300 ms left shows as "45s".
+                btnGetValidate.setText(millisUntilFinished / 1000 + "s");
+            } else {
+                refreshCodeButton();
+            }
         }
 
         @Override
         public void onFinish() {
-            btnGetValidate.setText("重新获取验证码");
-            btnGetValidate.setClickable(true);
+            refreshCodeButton();
         }
     }
 
